Bulk writes to the indicator allocation table go out as a single SQL statement however many rows or ids are handed in. A large import or a wide enable/disable can therefore exceed what a database accepts in one statement, and an empty list has nothing valid to send.

Offer size-safe forms of the bulk insert, the bulk code/id update and the enable/disable by ids. Each should cover the whole input in order, do nothing for empty input, and, for enable/disable, return the total changed. The existing operations must keep working exactly as they do now.

Three operations in this interface take a collection of arbitrary length and map it to one statement: `changeEnabled` with its `ids` array, `insertBatch` with its list, and `batchUpdateCodesIdsById` with its list. Nothing in their signatures or comments limits the size. Whatever the caller collects is what MyBatis renders, so the length of the SQL and the number of bound parameters grow directly with the input.

That is fine for a handful of rows and stops being fine at some size that depends on the database. Some databases refuse more than 1000 expressions in an IN list, and most cap the bound parameters or the packet size of one statement. I don't know which database every installation runs on, so I want a limit that is modest everywhere rather than one tuned to a single product.

The need is plausible from how the interface is used. The service that transfers allocation data passes an insert list and an update list straight to `insertBatch` and `batchUpdateCodesIdsById`, and a transferred indicator tree probably has as many rows as the source unit has indicators. No caller should have to know the safe size; that knowledge belongs next to the statements.

The tempting move is to turn `insertBatch` itself into a splitting method and let it call a renamed statement. The interface comment rules that out as a change here alone: MyBatis finds the statement by interface name plus method name, so the abstract method and the statement id have to move together. I therefore keep the three abstract methods untouched and put default methods next to them, `changeEnabledInChunks`, `insertBatchInChunks` and `batchUpdateCodesIdsByIdInChunks`, each of which calls its mapped neighbour once per chunk.

Default methods on a mapper are ordinary Java as far as the calls inside them go: `insertBatch(chunk)` goes back through the mapper proxy and resolves to the same statement id as today. They need Java 8, which the lambda in one of the calling services already implies, and a MyBatis version that invokes default methods on mapper interfaces, meaning 3.4.2 or later. The MyBatis version still has to be checked before this is relied on. I use distinct names rather than overloads, because statement ids ignore parameter lists and two methods called `insertBatch` would make it unclear which one owns the statement.

The comment at the top of the interface says that renaming a method means renaming a statement id. Once there are default and static methods, that is no longer true of every member. I extend the comment to say that these have no statement of their own and need no entry in the mapper file, otherwise somebody may go looking for one.

The cutting itself is the same for all three, so it goes into one static helper, `splitIntoChunks`. It walks the list from 0 in steps of the chunk size and takes `subList` views, with the upper bound held to the list size by `Math.min`. Views rather than copies are enough, since each chunk is used straight away. The elements are the caller's own objects, so anything the insert writes back into a row, such as a generated key, still lands in the object the caller holds. Each view is still a `List`, so MyBatis binds it under the default name `list`, as the existing comment on the update describes.

I choose two sizes. Ids cost one parameter each, so `ID_CHUNK_SIZE` is 1000, which matches the tightest common IN limit. A row costs one parameter per column, so `ROW_CHUNK_SIZE` is 200, which leaves room for wide rows. Interface members are public, and so is the helper, so a chunk size below 1 can reach it from outside. A size of 0 would never advance the loop, and I reject such values with an `IllegalArgumentException`.

Take an insert of 450 rows. Today `insertBatch` gets all 450 and renders one statement. Through `insertBatchInChunks` the same list goes out as rows 0 to 199, 200 to 399 and 400 to 449, that is, three statements of 200, 200 and 50. A list of 200 gives exactly one statement, and 201 gives two, the second with a single row. Order is preserved, so a parent that precedes its child in the list is never written after it.

An empty list deserves its own mention. Passed to `insertBatch` today it still reaches the statement, and a multi-row insert built from no rows is probably invalid SQL. In the chunked form the loop never starts, no statement is sent, and the enable/disable form returns 0. That falls out of the loop condition without a special case.

`changeEnabled` has a subtlety the other two lack, because it returns a count. If the statement matches ids with an IN list, as I expect, an id given twice changes its row once and is counted once. Split naively, the same id in two chunks would be counted twice. With 1001 ids whose last repeats the first, the chunks would be 1000 and 1 and the sum one too high. So I pass the ids through a `LinkedHashSet` first, which leaves 1000 distinct ids, one statement and the correct count. Equality is Java equality, so the text "7" and the number 7 remain two ids; callers that mix types would still see a double count across chunks.

The price of splitting is atomicity. One statement succeeds or fails as a whole, while three statements without a surrounding transaction can leave the first 200 rows written when the second chunk fails. I can't open a transaction from a mapper interface, and doing so quietly would be wrong anyway, so the comment on each of the three methods says to call it inside one. That is also why I don't present the chunked forms as silent replacements: moving a caller over is a decision for that service, after checking its transaction boundary.

For the update there is one further point. Rows that swap codes with each other could end up in different chunks, and if the table has a unique key over the code, an intermediate state might break it. Whether such a key exists still has to be checked. I don't try to solve this here, since any splitting has the property, but it is a reason to leave the single-statement method available.

Tests should pin down the boundaries with a stubbed mapper whose default methods really run: 0, 1, 200, 201 and 450 rows, checking the number of calls and that the chunks joined together equal the input. For ids, 2500 distinct values should produce calls of 1000, 1000 and 500 and return the sum of the three results, and the repeated-id case should produce a single call. One test should check that a chunk size of 0 is refused, and one integration test through a real MyBatis session should confirm that the default methods dispatch and that the rows arrive.

@@ -8,7 +8,10 @@
 import com.soldanix.pub.common.bean.ParamBean;
 import com.soldanix.pub.common.dao.PtyDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,47 @@
 /**
  * MyBatis finds each mapped statement by this interface's name and the method's name, so renaming
  * a method also means renaming the matching statement id.
+ * <p>
+ * The default and static methods are the exception: they have no statement of their own and need no
+ * entry in the mapper file. The ...InChunks methods call the mapped method beside them several times,
+ * so that no single statement grows with the size of the input.
  */
 @Indexed
 @MyBatisDao
 public interface MadExtDataDao extends PtyDao<MadExtData> {
 
     /**
+     * Most ids sent in one statement. Each id costs one bound parameter, and some databases refuse
+     * more than 1000 expressions in an IN list.
+     */
+    int ID_CHUNK_SIZE = 1000;
+
+    /**
+     * Most rows sent in one statement. Each row costs one bound parameter per column, so this is
+     * much lower than the limit for ids.
+     */
+    int ROW_CHUNK_SIZE = 200;
+
+    /**
+     * Cuts a list into consecutive parts of at most chunkSize elements, in the original order.
+     * The parts are views of the given list, which must not change size while they are in use.
+     * @param 	items
+     * @param 	chunkSize
+     * @return	List, empty if there are no items
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            chunks.add(items.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
      * <p> 判断当前单位有无同名和同代码的指标分配树 <p>
      * @param 	madExtData
      * @return	int
@@ -66,6 +104,23 @@
     public int changeEnabled(@Param ("ids") Object[] ids, @Param ("enabled") int enabled);
 
     /**
+     * Same as changeEnabled, but sends at most ID_CHUNK_SIZE ids per statement and nothing at all
+     * for an empty array. Repeated ids are sent once, so that a row is not counted in two chunks.
+     * Call it inside a transaction, otherwise a failure can leave the earlier chunks applied.
+     * @param 	ids
+     * @param 	enabled
+     * @return	int, the sum of the counts of all statements
+     */
+    default int changeEnabledInChunks(Object[] ids, int enabled) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        int changed = 0;
+        for (List<Object> chunk : splitIntoChunks(distinctIds, ID_CHUNK_SIZE)) {
+            changed += changeEnabled(chunk.toArray(), enabled);
+        }
+        return changed;
+    }
+
+    /**
      * <p> 获取所有单位的指标树数据 <p>
      * @param 	madExtData
      * @return	List
@@ -139,10 +194,38 @@
 
     List<String> selectGroupAgyCode(MadExtData params);
 
+    /**
+     * Sends the whole list in one statement. Use insertBatchInChunks when the list may be long
+     * or empty.
+     */
     void insertBatch(List<MadExtData> list);
 
     /**
+     * Same as insertBatch, but sends at most ROW_CHUNK_SIZE rows per statement, in list order, and
+     * nothing at all for an empty list.
+     * Call it inside a transaction, otherwise a failure can leave the earlier chunks inserted.
+     * @param 	list
+     */
+    default void insertBatchInChunks(List<MadExtData> list) {
+        for (List<MadExtData> chunk : splitIntoChunks(list, ROW_CHUNK_SIZE)) {
+            insertBatch(chunk);
+        }
+    }
+
+    /**
      * The list is bound the same way as in insertBatch, under the default name 'list'.
      */
     void batchUpdateCodesIdsById(List<MadExtData> madExtDatas);
+
+    /**
+     * Same as batchUpdateCodesIdsById, but sends at most ROW_CHUNK_SIZE rows per statement, in list
+     * order, and nothing at all for an empty list.
+     * Call it inside a transaction, otherwise a failure can leave the earlier chunks updated.
+     * @param 	madExtDatas
+     */
+    default void batchUpdateCodesIdsByIdInChunks(List<MadExtData> madExtDatas) {
+        for (List<MadExtData> chunk : splitIntoChunks(madExtDatas, ROW_CHUNK_SIZE)) {
+            batchUpdateCodesIdsById(chunk);
+        }
+    }
 }
